The same-day interval list has no way to show which delivery slot is currently chosen. Every row is drawn from its own item alone, so a customer who reopens the picker or compares slots sees nothing that sets the current choice apart, and a screen reader cannot announce it either.

Let the screen tell the list which slot is chosen, or that none is, and have that row appear in the selected state. The mark should follow its slot when the list is refreshed or the slot is relabelled. Screens that never state a choice should need no change.

At present a row's appearance comes only from its own item: onBindViewHolder goes to bind, and bind passes items[position] to the holder and does nothing more. The adapter holds the list and no notion of a current choice, so there is nothing a screen could set to make one slot stand out. The need is for one extra piece of state beside items, and for binding to take it into account.

The first question is who owns the choice. I could move the mark inside the adapter whenever a row is tapped, but a tap is handed to the screen through onDeliveryIntervalClicked, and the screen may probably refuse it or change it later. A mark that moves by itself could then disagree with the real order. So the screen states the choice through a new selectItem, which accepts null for no choice, and tapping does exactly what it does now.

The second question is how to recognise the chosen row. Comparing whole items would lose the mark as soon as a slot is relabelled, because areContentsTheSame treats that as a different content. The diff already has the right idea of identity: two rows are the same when their interval values are equal. I put that comparison in one small helper, isSameSlotAs, and let areItemsTheSame use it too, so the diff and the mark cannot drift apart. A null choice matches no row, whatever its interval is.

For the mark itself I use the standard isSelected flag on the row's itemView. It needs no new field on the item and no new method on the holder, it is passed down to child views, and accessibility services can read it. What it looks like depends on the row's colours and backgrounds reacting to the selected state, which still has to be checked in the row layout. It also has to be checked that the holder's own bind does not use this flag for something else, since the adapter now writes it after every bind.

Take three rows with intervals 10-12, 12-14 and 14-16, and a choice of 12-14. Today all three are bound from their items and nothing in the adapter tells the middle one apart. With the new lines, selectItem compares each row against the previous choice, null, and the new one: the first and third give false both times, the second goes from false to true, so only position 1 is notified and its itemView becomes selected. Choosing 14-16 next notifies positions 1 and 2, clearing one and marking the other. Choosing 14-16 again notifies nobody.

A change of choice does not alter a row's text, so a full rebind would be wasteful, and the default item animator would cross-fade the row. I therefore send a payload, SELECTION_CHANGED, and handle it in the payload version of onBindViewHolder by updating the flag alone. If the payload list is empty, as it is for a fresh row or a full change, the call goes to super, which leads to the ordinary bind, and that sets the flag as well. Views are recycled, so the flag has to be written as false too, not only as true.

Refreshing needs no extra work in setItems. Suppose 12-14 is chosen and a new list holds the same interval with another label. The diff matches the two rows by interval, finds their contents unequal and rebinds, and the rebind sets the flag to true again. If the row merely moves from position 1 to position 0 because 10-12 is gone, its view keeps the flag it already has. A newly inserted row is bound in full and gets the right value from the start.

Two orderings deserve care. The screen may state the choice before it supplies any items; the loop then finds no rows, but the choice is remembered and applied when rows are bound. The chosen slot may also drop out of the list. I keep the choice in that case, so nothing is marked, and the mark returns if the slot does. The screen can pass null when it wants the choice forgotten.

SameDayTimePickerFragment builds the adapter with a trailing lambda and calls setItems(intervals); the constructor and that method keep their shape, so it compiles as before, and with no choice stated every row gets false. Tests should pin down that only the rows whose state flips are notified, that null clears the mark, that a relabelled slot stays marked, that a choice made before the first setItems takes effect, and that a recycled view does not carry an old mark to another slot.

@@ -3,7 +3,8 @@
  * onDeliveryIntervalClicked. setItems replaces the list and runs a DiffUtil diff on the calling
  * thread, then sends only the changes to the RecyclerView. Rows are matched by their interval, and
  * unchanged rows are those whose whole IntervalItem is equal, so a relabelled slot is rebound in
- * place.
+ * place. selectItem marks one slot as the current choice; its row is shown in the selected state, and
+ * the mark follows the slot's interval through later setItems calls.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
 
@@ -25,6 +26,12 @@
      */
     private var items: List<IntervalItem> = listOf()
 
+    /**
+     * The slot shown as the current choice, or null when there is none. Changed only through
+     * selectItem; it is kept even while no row in items has its interval.
+     */
+    private var selectedItem: IntervalItem? = null
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -35,8 +42,25 @@
         bind(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: IntervalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: IntervalViewHolder, position: Int) {
+        viewHolder.itemView.isSelected = items[position].isSameSlotAs(selectedItem)
+    }
+
     fun bind(viewHolder: IntervalViewHolder, position: Int) {
         viewHolder.bind(items[position])
+        bindSelection(viewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
@@ -54,6 +78,20 @@
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows the row with the interval of [item] as selected, or no row when [item] is null. Only
+     * the rows whose state changes are updated. May be called before the items are set.
+     */
+    fun selectItem(item: IntervalItem?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        items.forEachIndexed { position, row ->
+            if (row.isSameSlotAs(previousItem) != row.isSameSlotAs(item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class IntervalDiffCallback(
         private val oldItems: List<IntervalItem>,
         private val newItems: List<IntervalItem>
@@ -69,7 +107,7 @@
 
             // Two rows are the same row when their interval values are equal; areContentsTheSame
             // then decides whether the row needs rebinding.
-            return oldItem.interval == newItem.interval
+            return oldItem.isSameSlotAs(newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -77,4 +115,13 @@
         }
 
     }
+
+    private companion object {
+
+        // Payload for rows where only the selected state has changed.
+        val SELECTION_CHANGED = Any()
+
+        fun IntervalItem.isSameSlotAs(other: IntervalItem?): Boolean =
+            other != null && interval == other.interval
+    }
 }
